The upload header's visibility can disagree with the number of upload rows. Attaching the view sets the list height from the current rows but leaves visibility alone, so a header with no uploads can appear empty, and one hidden earlier can stay hidden although uploads are waiting. A change to a single task also shows the header unconditionally, even when no rows are left.

The header should be visible exactly when there are rows, whether it has just been attached, the count has changed or one task has changed. Frequent task updates must not force needless layout of the list.

The header has two properties that depend on the number of rows: the height of the list and whether the header is shown at all. Three events touch them, and each does something different. Attaching sets only the height. A count change sets both. An item change sets only the visibility, and sets it to VISIBLE without asking how many rows exist. Nothing ties the two properties together, and that is the cause of the mismatch.

The attach case matters in both directions. UserMainView builds the header in code with null attributes, so it starts out VISIBLE by the platform default. If the adapter is empty at attach, the height becomes WRAP_CONTENT and the header stays visible with nothing in it until a count callback arrives. Conversely, the presenter is registered only while the view is attached, so a header hidden at a count of 0 and then detached probably misses the callback for uploads that start in the meantime. On the next attach it gets the right height and is still GONE.

The item case is narrower but follows from the code just as directly. A late update for a task whose row has already gone makes an empty header reappear, because VISIBLE is set before any row is looked at. The loop then finds nothing to rebind, and nothing in the callback hides the header again. I want the adapter's count to decide here too. An item change that arrives while rows exist still shows the header, even when the matching row is scrolled out of view, so that part of the behaviour stays.

I considered only adding a setVisibility call to the attach path. That would fix one symptom and leave three places each holding its own share of the rule, which is how they drifted apart. A single method that takes a count and applies both height and visibility is a better fit: attach and item change pass the adapter's count, and the count callback passes the value it receives. I keep the callback's own argument rather than rereading the adapter, since I cannot assume the presenter updates the adapter before it calls.

Sending item changes through that method has a cost. updateListHeight always ends in setLayoutParams, which requests a layout, and item changes probably arrive often while an upload progresses. So the height is worked out first, and the method returns when the params already hold it. A count going from 4 to 5 then no longer requests a layout from here, but ListView requires its adapter to announce changed data, and that announcement triggers a layout by itself.

Some values make the difference plain. Attaching a fresh header with a count of 0 gives WRAP_CONTENT and VISIBLE today; it will give WRAP_CONTENT and GONE. Attaching a header that was left GONE, now with 5 rows, gives a 156 dp list that nobody sees today; it will give 156 dp and VISIBLE. An item change at a count of 0 gives VISIBLE today and will give GONE. With 2 rows it gives VISIBLE both ways, and with the height already at WRAP_CONTENT it requests no layout from this method.

At a count of 0 the item callback can also stop before the search. A list inside a GONE header is not laid out, so it may still hold child views from its last layout, and rebinding one of those for a task that has left the adapter serves no purpose. For any other count the search runs exactly as it does now, ending at the first row that accepts the task.

Hiding the header on attach does not cut it off from later updates: a GONE view remains attached, so the presenter stays registered and the next count or item callback can show it again. One thing still has to be checked in the presenter: if registering loads tasks later and only refreshes the adapter, without either callback, the header would stay hidden until the next event. A count callback after loading is probably what happens, given that the callback exists for this purpose. The comments that describe the attach step and the item change also have to be rewritten, because they state the old rules.

Tests should pin visibility and height together: attach with 0 rows, attach with rows after having been hidden, an item change at 0 rows, and an item change whose task matches no visible row while others exist. The step between 3 and 4 rows deserves a case in each direction, since the early return must not swallow a real height change. A final case should repeat an item change at a steady count and confirm that the list's params are not set again.

@@ -1,9 +1,10 @@
 /*
  * Shows the upload rows in a ListView and keeps the list height and the header's visibility in
  * step with an UploadHeadPresenter. The presenter supplies the adapter, is registered while this
- * view is attached and is unregistered on detach. Its callback hides the header at a count of 0
- * and caps the list height from four rows up. When a single task changes, the callback rebinds
- * only the visible row that holds that task's id.
+ * view is attached and is unregistered on detach. On attach, on a count change and on an item
+ * change alike, the header is hidden at a count of 0 and shown otherwise, and the list height is
+ * capped from four rows up. When a single task changes, the callback rebinds only the visible
+ * row that holds that task's id.
  */
 package com.uc.vmlite.ui.ugc.uploadhead;
 
@@ -36,9 +37,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         controller.register();
-        // The height is set from the adapter's count on every attach, not only when a count
-        // callback arrives.
-        updateListHeight(controller.getAdapter().getCount());
+        // Rows may have come or gone while the view was detached, so the height and the
+        // visibility are both set from the adapter's count on every attach, not only when a
+        // count callback arrives.
+        syncWithCount(controller.getAdapter().getCount());
     }
 
     @Override
@@ -51,15 +53,20 @@
         controller = new UploadHeadPresenter(new UploadHeadPresenter.UploadHeadCallback() {
             @Override
             public void onCountChanged(int count) {
-                updateListHeight(count);
-                UploadHeaderView.this.setVisibility(count == 0 ? GONE : VISIBLE);
+                syncWithCount(count);
             }
 
             @Override
             public void onItemChanged(UgcVideoInfo videoInfo) {
-                // The header is shown for any item change, even if no visible row matches the
-                // task.
-                UploadHeaderView.this.setVisibility(VISIBLE);
+                // The adapter's count decides whether the header is shown, since the task may
+                // already have left the list. With rows present the header is shown even if no
+                // visible row matches the task.
+                int count = controller.getAdapter().getCount();
+                syncWithCount(count);
+                if (count == 0) {
+                    // Child views left over from an earlier layout are not worth rebinding.
+                    return;
+                }
                 // Only rows currently laid out as list children are checked, and the search stops
                 // at the first row that rebinds; if none matches, nothing is refreshed.
                 for (int index = 0; index < listView.getChildCount(); index++) {
@@ -75,15 +82,31 @@
         });
     }
 
+    /**
+     * Brings the list height and the header's visibility in step with the given row count. Every
+     * event that can affect either of them goes through here, so the two cannot disagree.
+     */
+    private void syncWithCount(int count) {
+        updateListHeight(count);
+        setVisibility(count == 0 ? GONE : VISIBLE);
+    }
+
     private void updateListHeight(int count) {
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Four or more rows fix the list at 156 dp, and fewer rows wrap their content: a count of
         // 3 wraps, while 4 or 10 gives 156 dp.
+        int height;
         if (count >= 4) {
-            params.height = DensityUtils.dpToPx(156.0F);
+            height = DensityUtils.dpToPx(156.0F);
         } else {
-            params.height = LayoutParams.WRAP_CONTENT;
+            height = LayoutParams.WRAP_CONTENT;
         }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Setting the params requests a layout, which an item change with an unchanged height
+        // does not need.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         listView.setLayoutParams(params);
     }
 }
